The eligibility check for a consent record reads the `userAge` entry only when it is a bare whole number. An age such as "17 " or "17.0" fails to parse, counts as unknown, and the record of a 17-year-old can then come back as eligible.

Whitespace around the age and a decimal fraction should no longer hide an age below the threshold: such records must be ineligible, just as they are for "17". An age that is missing or really not a number should still not make a record ineligible, and plain whole numbers must give the results they give today.

The check takes `consentRecord.toMap()["userAge"]`, passes it to `toIntOrNull()` and compares the result with `AGE_THRESHOLD`, which is 18. The `!= false` at the end turns a null into true, so a record without a usable age counts as of age. The comment above the line says this is intended for an unknown or unparsable age, and I want to keep that rule. The trouble is how much falls under "unparsable": `toIntOrNull()` accepts only an optional sign and digits, so one stray space or a ".0" is enough to make it return null.

That matters because the two outcomes are not equally harmless. When the age is truly absent, the code has nothing to go on, and letting the record through is a deliberate choice. When the value is "17.0", the record states clearly that the user is under 18, and the code discards that information in favour of the permissive answer. The map holds its values as strings, so an age that started out as a floating-point number or as typed text could probably arrive in either form. I cannot tell from this code whether any producer does that today, but reading such a value correctly costs little.

Two inputs show the difference. For "17", `toIntOrNull()` gives 17, the comparison gives false, and `isOfAge` is false both now and afterwards. For "17.0", the present line gets null, so `isOfAge` is true, and with no opted-out consents the record is eligible. With the new parsing, the whole-years part "17" is taken out first and converted to 17, so `isOfAge` is false and the record is no longer eligible. The value " 17 " takes the same turn through trimming alone, while "18.0" becomes 18 and stays of age.

I considered making every unparsable age count as under age. That would close the gap too, but it would contradict the existing comment and make records with no age or a meaningless one ineligible, which is a much larger change in behaviour. Parsing with a decimal type is another option, but it also accepts notations such as exponents, and it may not agree with `toIntOrNull()` on every digit character that is accepted now. I prefer to keep `toIntOrNull()` as the final step and only prepare its input. Every string that parses today then still yields the same number, because a string with only a sign and digits does not match the decimal pattern and passes through untouched.

Dropping the fraction is safe because the threshold is a whole number. For a non-negative age, the full value is at least 18 exactly when its whole part is at least 18, so "17.9" is under age and "18.5" is not. Rounding would be wrong here, since it would turn "17.9" into 18. Negative ages are below the threshold with or without a fraction, and "-1" keeps failing the check as it does now.

The pattern has to match the entire trimmed string and needs digits on both sides of the point. Text such as "17 years", "17." or an empty string therefore remains unknown, and I do not try to guess a number from it. A value too large for an `Int` also remains unknown, with or without a fraction. I put the parsing in a private helper that returns null for an unknown age, so the call site can state the rule directly: the age is unknown, or it reaches the threshold. The function's documentation should mention how the age is read, and the threshold deserves a comment saying that it counts completed years.

The signature of the eligibility function does not change, so the manager that calls it needs no adjustment. Tests should pin down "17 ", "17.0" and "17.9" as ineligible, and "18", " 18 " and "18.0" as eligible when nothing is opted out. They should also cover a missing age, an empty string and "abc", which must still leave the record eligible, so that the lenient rule is not tightened by accident.

@@ -2,6 +2,9 @@
 
 import com.quatador.mobile.privacy.ConsentRecord
 
+/**
+ * Minimum age, in completed years, for a consent record to be eligible.
+ */
 private const val AGE_THRESHOLD = 18
 
 /**
@@ -12,12 +15,14 @@
 internal class YahooAxidConsentManager : YahooAxidConsentManagerI {
     /**
      * Determine the eligibility of a consent record passed in, based on its opted out
-     * limited ad consents and the user's age.
+     * limited ad consents and the user's age. The age is read in completed years, so whitespace
+     * around it or a decimal fraction does not hide an age below the threshold.
      */
     override fun getYahooAxidConsentRecord(consentRecord: ConsentRecord): YahooAxidConsentRecord {
         val optedOutConsents = optedOutConsents(consentRecord)
+        val userAge = parseUserAge(consentRecord.toMap()["userAge"])
         // an unknown or unparsable age does not make the record ineligible
-        val isOfAge = consentRecord.toMap()["userAge"]?.toIntOrNull()?.let { it >= AGE_THRESHOLD } != false
+        val isOfAge = userAge == null || userAge >= AGE_THRESHOLD
         val eligibility =
             if (optedOutConsents.isEmpty() && isOfAge) {
                 AxidConsentEligibility.Eligible
@@ -30,6 +35,20 @@
             privacyConsentRecord = consentRecord,
             eligibility = eligibility,
         )
+    }
+
+    /**
+     * Reads the user's age in completed years, or returns null if the age is unknown.
+     *
+     * Whitespace around the number is ignored and a decimal fraction is dropped, so both " 17"
+     * and "17.9" are read as 17. Any other text that is not a whole number, such as an empty
+     * string or "17 years", is treated as unknown.
+     */
+    private fun parseUserAge(rawAge: String?): Int? {
+        val age = rawAge?.trim() ?: return null
+        // Dropping the fraction, rather than rounding, keeps "17.9" below a threshold of 18.
+        val wholeYears = DECIMAL_AGE_REGEX.matchEntire(age)?.groupValues?.get(1) ?: age
+        return wholeYears.toIntOrNull()
     }
 
     /**
@@ -58,5 +77,11 @@
          */
         internal val LIMITED_AD_CONSENT_KEYS_DEFAULT =
             listOf("firstPartyAds", "crossDeviceMapping", "accountMatching", "sellPersonalInformation")
+
+        /**
+         * Matches an age written with a decimal fraction, such as "17.0". The first group holds
+         * the whole years, including the sign if there is one.
+         */
+        private val DECIMAL_AGE_REGEX = Regex("""([+-]?\d+)\.\d+""")
     }
 }
